AccountInfo can turn a single account into JSON and back, but the account store keeps several accounts together. Today every caller that saves or loads a group has to write its own loop and decide alone what to do with a null account or a damaged entry. The class should convert a whole list of accounts to a JSON array and back in one call. Each entry must keep the exact per-account format used today. A null or unreadable entry should be skipped rather than losing the rest, and a null input should give null, as it does everywhere else in this class.

The class converts one account at a time. toJson writes username, psw, type and token into a new JSONObject, or returns null if a put throws. fromJson reads the same four keys back and passes 1 as the last argument to JsonUtils.getInt for type. fromJsonString parses text and then delegates. The header comment states the policy: failures return null instead of throwing. Nothing in the class deals with more than one account. The account database works on lists, though. It has an encryptAccounts method that takes a List of AccountInfo, and it calls fromJson on each entry it reads. So it probably builds and walks the array itself, and any other code that stores several accounts would have to do the same.

I want two static helpers that sit beside the existing conversions. One turns a list of accounts into a JSONArray. The other turns a JSONArray into a list of accounts. They belong in this class because the class already owns the key names and the null-on-failure rule. A helper in the database would have to guess at both. Each element of the array is exactly what toJson produces, and each element is read with fromJson. So the stored format of a single account does not change. I am adding a wrapper around it, not a new layout.

The main design question is what a bad element does to the whole result. The single-object methods return null on any failure. If the list methods did the same, one corrupt entry among saved accounts would make the caller drop every account. I skip bad elements instead and keep the good ones in their original order. A null input list or array is different, because there is nothing to convert at all. That case returns null, which matches fromJson(null) and the empty-text case of fromJsonString.

On the writing side, toJsonArray returns null for a null list. It skips null entries, and it skips any account whose toJson returns null. Every other entry is put into a fresh JSONArray in list order, and an empty list gives an empty array. On the reading side, fromJsonArray walks the indices from 0 to length() minus one and fetches each element with optJSONObject. That call returns null for anything that is not an object, such as a number, a string or JSONObject.NULL. fromJson already maps a null argument to null, so those elements fall through the same null check as objects that fromJson cannot build. Only non-null accounts are added to an ArrayList. The list is always new and mutable, so callers can add to it.

For example, take a list holding an account with username "a", password "b", token null and type 2, followed by a null entry. Today there is no list conversion, and a caller's own loop might throw on the null. With the new helper the result is an array with one object: username "a", psw "b", type 2 and token "". The token is empty because the constructor ran it through nullToEmpty. Now read an array whose first element is that object and whose second element is the number 5. optJSONObject(1) returns null, so the result is a list with one AccountInfo for "a" with type 2. Without the helper, a caller that casts each element to JSONObject would probably fail on the second entry.

For the supporting work, the file needs imports for JSONArray from org.json, which it already depends on, and for ArrayList and List from java.util. The header comment says that every failure path returns null, which is no longer quite true once elements are skipped. I will extend it to describe the array helpers and their skip-versus-null rule. The existing methods, the constructor, the getters and setters, and the callers that construct accounts with type 1 all stay as they are. The database keeps its own loops until someone chooses to switch it over, which is outside this file.

A test should cover both directions. A null list and a null array each give null. An empty list gives an empty array, and an empty array gives an empty list. Null list entries are dropped. Non-object array elements are dropped while their neighbours survive in order. Writing a list and reading it back must give the same usernames, passwords, tokens and types. One element should also be checked for exactly the keys username, psw, type and token, so the per-account stored format is pinned down.

@@ -3,13 +3,19 @@
  * org.json objects. toJson writes the four fields under the key constants, fromJson reads the same
  * keys back, and fromJsonString parses text first and then delegates to fromJson. Every failure
  * path returns null instead of throwing, so callers must null-check each conversion result.
+ * toJsonArray and fromJsonArray convert whole lists element by element with the same per-account
+ * format; they return null only for null input and skip single entries that cannot be converted.
  */
 package com.belbevo.sdk.bean;
 
 import com.belbevo.sdk.util.JsonUtils;
 import com.belbevo.sdk.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号信息 bean 对象.
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Converts each account with toJson and collects the results in list order. A null list gives
+     * null; null entries and accounts whose toJson returns null are skipped instead of failing the
+     * whole array.
+     */
+    public static JSONArray toJsonArray(List<AccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AccountInfo account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            JSONObject js = account.toJson();
+            if (js != null) {
+                array.put(js);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Null input gives null at once. The type key is read with JsonUtils.getInt passing 1 as its
      * last argument, unlike the three string keys; any exception while reading or constructing
      * yields null.
@@ -132,6 +160,24 @@
     }
 
     /**
+     * Null input gives null. Elements that are not JSON objects, or that fromJson turns into null,
+     * are skipped, so one bad entry does not lose the others; the rest keep their array order.
+     */
+    public static List<AccountInfo> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<AccountInfo> accounts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AccountInfo account = fromJson(array.optJSONObject(i));
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Every field, the numeric type included, is wrapped in single quotes, e.g. type 2 prints as
      * type='2'.
      */
